The schedule dialog decides which stage to preselect and which to grey out from a saved level, a saved service schedule and the level its caller passes in, and it says nothing about any of it. When the wrong stage is checked, a greyed-out stage is checked, or the tier lines are missing, nothing shows which input was responsible. Please have the dialog write to the device log which values it uses and what they lead to, with warnings for values or stages that do not fit. What the user sees must stay the same.

The dialog combines three inputs: the stored levelInt, the stored ServiceSchedule and the value from the constructor. Each is turned into a position, and the position decides what is checked or greyed out. None of those steps leaves a trace. If the checked stage looks wrong, I cannot tell whether the saved level won over the passed-in one, whether the schedule is odd, or whether the caller sent a bad level. The log has to name the input and the result together, because either one alone leaves me guessing.

The selection step matters most. When level_result is not -1, the saved level overrides the caller's value without a word. That branch then casts the child at value_tag - 1 to RadioButton and calls setChecked with no null check, so a stale saved level that leads to a missing child ends in a bare NullPointerException, and one that leads to some other kind of view ends in a ClassCastException. The other branch does check for null, which hides the same mistake completely: nothing is checked and nobody is told.

I therefore want the selection logged after value_tag is set and before the cast, in both branches. If the cast or setChecked then throws, the line that explains it is already in the log. I leave the exceptions and the null check as they are. Making the saved branch tolerant would be a behaviour change, and the request is only to make the dialog explain itself.

Both branches need the same judgement about the child, so I put it in one private method, logSelection, instead of writing the conditions twice. It takes a description of where the level came from and the level itself, and it looks the child up as a plain View, which cannot fail on the type. It warns when there is no child, when the child is not a RadioButton, when the level is outside 1 to 10, and when the stage is disabled. Otherwise it writes a debug line. The order matters, because the first two cases have to be settled before the enabled state says anything useful.

The disabled check only means something if the schedule has already been applied when the selection is made. initView probably does it in that order, and I state the precondition in the comment on logSelection so a later reordering does not quietly make the warning useless. The message says just that the stage is disabled and does not blame the schedule, since a child could also arrive disabled from the layout.

For the schedule, the loop in setOnclinkOff compares a 0-based child index with a 1-based position, and its comment gives the result for schedule 7: position 9, with indices 10, 11 and 12 disabled. Today that happens silently. With the new lines the log reads "service schedule 7 -> position 9, disabled 3 of 13 children". I count inside the loop instead of working the number out from tag, so the figure reports what is really done and stays right if the comparison is ever adjusted. I leave the comparison itself alone.

The schedule fallback is 13, which is not a level but is the normal value when nothing is stored, so it must not produce a warning. I accept 13 alongside 1 to 10 at that place only. The log cannot tell a stored 13 from a missing entry, but both have the same effect, so that costs nothing. A schedule such as 0 gets the warning form, which still carries the position and the count. For the selection 13 is not exempt, because no default leads there.

Take a saved level of 5 with a caller passing 7. The present lines move value_tag to 6 and check child index 5 while the caller's 7 is silently dropped. The new lines check the same child and log "saved level 5 over passed-in 7 -> position 6", followed by the child count. If instead the saved level leads to position 11 under schedule 7, it lands on index 10, which has just been disabled. The stage is still checked as before, but now a warning says so.

The if chain that shows the tier lines ends at value 10 with no else, so an unknown level shows no lines and enables no labels. This needs its own warning even though the selection is logged, because a valid saved level can make the selection look fine while the passed-in value is wrong. I add a final else that only logs. SampleSupportDialogFragment builds the dialog with a value, calls initView and attaches its listeners afterwards, and none of those calls has to change.

A test should pin down that the checked child and the enabled states are the same as before for a saved level, for no saved level and for schedule 7. It should also check that schedule 13 logs at debug level, that schedule 0 logs a warning, and that a saved level with no child logs its warning before the exception. Since the code now calls android.util.Log, such a test needs a device or an environment that supplies that class. I use Log directly because it belongs to the platform and brings in no new dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class FinalistScheduleDialog extends BaseDialog {
+    private static final String TAG = "FinalistScheduleDialog";
+
     private Context context;
     public ImageView img;
     private Bitmap overlay;
@@ -135,12 +138,14 @@
 
         if (level_result != -1) {
             value_tag = parseValueToId(level_result);
+            logSelection("saved level " + level_result + " over passed-in " + value, level_result);
             // The child index is the position minus one; saved level 5 gives position 6, which is
             // child index 5.
             RadioButton rb = (RadioButton) group_stage.getChildAt(value_tag - 1);
             rb.setChecked(true);
         } else {
             value_tag = parseValueToId(value);
+            logSelection("passed-in level " + value, value);
             //此处上面的value是传递过来的选项值
             RadioButton rb = (RadioButton) group_stage.getChildAt(value_tag - 1);
             if (rb != null) {
@@ -152,6 +157,34 @@
     }
 
     /**
+     * Logs the child that value_tag selects. Call it before the child is cast or checked, so that
+     * the reason is in the log if that fails, and after setOnclinkOff, so that the enabled state
+     * is final.
+     */
+    private void logSelection(String origin, int level) {
+        View child = group_stage.getChildAt(value_tag - 1);
+        String detail = origin + " -> position " + value_tag
+                + " of " + group_stage.getChildCount() + " children";
+
+        if (child == null) {
+            Log.w(TAG, detail + ": no child there");
+        } else if (!(child instanceof RadioButton)) {
+            Log.w(TAG, detail + ": child is a " + child.getClass().getSimpleName()
+                    + ", not a RadioButton");
+        } else if (!isKnownLevel(level)) {
+            Log.w(TAG, detail + ": not a level from 1 to 10");
+        } else if (!child.isEnabled()) {
+            Log.w(TAG, detail + ": stage is disabled");
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level <= 10;
+    }
+
+    /**
      * 按照赛事表来动态设置对应时间点之后灰色不可点
      */
     private void setOnclinkOff() {
@@ -160,13 +193,24 @@
         // exceeds it and all children stay enabled.
         int serviceSchedule = LApplication.getInt("ServiceSchedule", 13);
         int tag = parseValueToId(serviceSchedule);
+        int disabled = 0;
 
         for (int i = 0; i < 13; i++) {
             // Compares the 0-based child index with the 1-based position: schedule 7 gives
             // position 9, so only indices 10, 11 and 12 are disabled.
             if (i > tag) {
                 group_stage.getChildAt(i).setEnabled(false);
+                disabled++;
             }
+        }
+
+        String detail = "service schedule " + serviceSchedule + " -> position " + tag
+                + ", disabled " + disabled + " of 13 children";
+        // 13 is the normal value when no schedule is stored, so it is not worth a warning.
+        if (serviceSchedule == 13 || isKnownLevel(serviceSchedule)) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail + ": not a level from 1 to 10");
         }
     }
 
@@ -235,6 +279,9 @@
             tv_province.setEnabled(true);
             tv_city.setEnabled(true);
             tv_qu.setEnabled(true);
+        } else {
+            Log.w(TAG, "passed-in level " + value
+                    + " is not a level from 1 to 10: no tier lines shown");
         }
     }
 
